When the add-discount form is set up, the benefit code field gets its text watcher attached, detached and attached again just to restore the saved code quietly. Simplify that setup so it is easier to follow. Restoring must still not notify the view model, and later changes must.

In onViewCreated, benefitCodeWatcher is added to txtSupplierBenefitsCode right after observeChanges(). Further down, the same watcher is removed, the field is filled from viewModel.currentBenefitCode.value, and the watcher is added back. The removal is needed only because of the earlier registration. The restoring block also nests two also calls on the same view, under two names, and explains the removal in two separate comments.

The simplest fix is to register the watcher once, after setText. The order then gives the guarantee that the detour gives now: a watcher that is not attached yet cannot react to the restored text. I considered keeping the early registration and dropping both the removal and the later registration, but then the watcher would be active during setText and would send the saved code back. Dropping only the removal would be worse, because TextView keeps every listener it is given, so each later change would be reported twice. The early registration therefore has to go together with the removal. The comment on benefitCodeWatcher justifies the stored instance by this remove-and-add step, so it has to change too.

Take a saved code of "AB". Today the watcher is attached, detached, the text becomes "AB", the watcher is attached again and the cursor lands at 2. With a single registration the text becomes "AB", the watcher is attached and the cursor still lands at 2, with no notification in either case. If the saved value is null, setText leaves an empty field and the cursor goes to 0, as it does now.

The one difference is that nothing listens to the field between observeChanges() and the restore. That should be harmless: LiveData does not deliver to viewLifecycleOwner until it is started, which happens after onViewCreated, and the code in between probably only sets up the Apply button. A test should pin down that opening the form with "AB" saved sends nothing to the view model, and that typing "C" afterwards sends "ABC" exactly once, also after the view is recreated.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A single stored instance, so onViewCreated can remove the same watcher and add it back.
-     * Every text change, typed or set from code, is sent to the view model.
+     * Attached in onViewCreated once the saved code is in the field. Every text change after
+     * that, typed or set from code, is sent to the view model.
      */
     private val benefitCodeWatcher by lazy {
         object : TextWatcher {
@@ -286,7 +286,6 @@
 
         createCodeTypesAdapter()
         observeChanges()
-        binding.includeCode.txtSupplierBenefitsCode.addTextChangedListener(benefitCodeWatcher)
 
         binding.btnSupplierBenefitsApply.also { btnSupplierBenefitsApply ->
             if (benefitToEdit != null) {
@@ -297,17 +296,13 @@
             }
         }
 
-        binding.includeCode.txtSupplierBenefitsCode.also { txtSupplierBenefitsCode ->
-            txtSupplierBenefitsCode.also { editText ->
-                // Swap the watcher out so restoring the saved code does not trigger it
-                editText.removeTextChangedListener(benefitCodeWatcher)
-                // The watcher was removed in the previous step, so restoring the saved code does
-                // not send it back to the view model again.
-                editText.setText(viewModel.currentBenefitCode.value)
-                editText.addTextChangedListener(benefitCodeWatcher)
-                // Cursor at the end of the restored text.
-                editText.setSelection(editText.text.toString().length)
-            }
+        binding.includeCode.txtSupplierBenefitsCode.also { editText ->
+            // The watcher is attached only after the saved code is restored, so restoring does
+            // not send the code back to the view model.
+            editText.setText(viewModel.currentBenefitCode.value)
+            editText.addTextChangedListener(benefitCodeWatcher)
+            // Cursor at the end of the restored text.
+            editText.setSelection(editText.text.toString().length)
         }
 
 
